Once a line of text starts scrolling, nothing can stop it. The enter, hold and exit animations always run in full, so a caller with a newer or more urgent message has to wait out the whole sequence. It also cannot remove the line when the screen goes away. We need two things. One is a way to cut a showing line short so it slides off from wherever it is right now, without jumping. The other is a way to remove it at once. In both cases the exit listener must still be called exactly once, and a cut-short line must never start its next phase later on.

Today the view runs a fixed chain of animations. show adds the view to the container and starts the enter animation. That animation's anonymous end listener calls holdCenter, which starts the hold animation. The hold's end listener calls slideOut, and the exit's end listener clears the container and calls the ExitListener. Each step after the enter lives only inside the end callback of the step before it. The view keeps no record of which phase it is in and no reference to the running animation. So there is nothing a public method could check or interrupt.

The obvious way to interrupt would be clearAnimation or a new startAnimation call. Neither is safe as the code stands. Clearing a started animation probably detaches it and fires its end callback. With the anonymous listeners that would start the next phase, which is the opposite of stopping. Starting a different animation while one is running might or might not make the old one report its end. Either way, any end that does arrive would still run the hard-wired next step. The root cause is that every end callback advances the chain without asking whether it is still the animation that matters.

So I want the view to know its phase and its current animation. I add a small private Phase enum with IDLE, ENTERING, HOLDING, EXITING and DONE, plus a field that holds the animation of the current phase. A single shared listener replaces the three anonymous ones. Its onAnimationEnd advances only when the animation that ended is the current one. An animation that was replaced or cleared then ends quietly. The advance step is a switch on the phase: ENTERING goes to holdCenter, HOLDING goes to slideOut, and EXITING goes to finishing.

I considered a plain boolean cancelled flag instead. That covers an immediate dismiss. It does not cover cutting the line short. There the view swaps the hold for an exit, and the old hold's end must be ignored while the new exit's end must still advance. Comparing identity against the current animation handles both cases with one rule. The enum also makes it easy to say which requests make sense in which phase.

The three getters each build a TranslateAnimation and set a duration, and each caller then attached a listener and started it. I fold that into one private startPhase that takes the next phase, the two X offsets and the duration. It builds the animation, attaches the shared listener, records phase, offsets and animation, and only then calls startAnimation. Recording the animation before starting it matters. Any end reported by the old animation during the switch then already compares against the new one and is dropped. The explanatory comments with the 1080 and 400 examples move next to the startPhase calls in show, holdCenter and slideOut. The offsets stay the same expressions, including the integer division in screenWidth / 2, so a normal run covers exactly the same positions as before. holdCenter and slideOut keep their names and stay protected in case a subclass overrides or calls them.

Finishing also moves into one private method used by both the natural end of the exit and the immediate dismiss. It sets the phase to DONE, drops the current animation, calls container.removeAllViews, and calls listener.onExited with this. I keep removeAllViews rather than removing just this view. The caller probably relies on one view per container, and narrowing it is not what this work is about. The comment that it clears every child stays next to it.

The immediate removal is a public dismiss. It does nothing in IDLE or DONE. Otherwise it nulls the current animation first and then calls clearAnimation. If clearing fires the old end callback, the listener sees a different animation and ignores it. Then it finishes. The ExitListener fires once, and because the phase is DONE before the listener runs, a second dismiss from inside onExited is a harmless no-op. If dismiss comes before the first frame, the animation has probably not started, so clearing it reports nothing. The outcome is the same.

The cut-short path is a public hurryOut. It acts only in ENTERING or HOLDING. In EXITING the line is already leaving, and in IDLE or DONE there is nothing on screen. It starts the exit phase from the current X offset to -textWidth over animDuration, so the line leaves over the same time a normal exit takes. The hard part is knowing the current X. TranslateAnimation does not expose its position. Calling getTransformation by hand would move the animation's own state and could fire its end callback early.

Instead I keep the from and to offsets of the running phase and compute the position myself. The fraction is the time since getStartTime, taken from AnimationUtils.currentAnimationTimeMillis, divided by getDuration and clamped to 0..1. That fraction goes through getInterpolator when one is set. The default interpolator is probably the accelerate-decelerate one and is probably only filled in when the animation is first drawn. So a start time still below zero (not yet on its first frame) or a zero duration both fall back to the phase's starting offset. That is where the view is drawn at that moment anyway.

Take screenWidth 1080 and textWidth 400. Today a hurry is impossible: the line drifts from 540 to 140 over holdDuration and then runs 140 to -400 over animDuration, whatever happens. With the new lines, hurryOut halfway through the hold gives a linear fraction of 0.5. The accelerate-decelerate curve maps that to 0.5 as well, so X is 540 + (140 - 540) × 0.5 = 340, and the exit runs from 340 to -400 with no visible jump. Called a quarter of the way into the enter phase, the curve gives about 0.15, so X is about 1080 - 540 × 0.15 ≈ 999. The line turns around just inside the right edge and leaves across the whole screen.

I also add isShowing, true between show and the end. A caller can then decide whether to hurry the current line or start the next one directly. show itself only changes in that it enters the ENTERING phase through startPhase. The callers create the view, attach it, set durations and call show, and none of that changes. A run that is never interrupted behaves exactly as before: same offsets, same durations, same removal, and one onExited call.

Two imports are needed, AnimationUtils for the clock and Interpolator for the curve. The class comment has to be updated. It now says that only the current animation advances the sequence, and it describes the two new ways to end early and the single listener call.

Tests should pin down several things. An uninterrupted show reaches onExited exactly once. dismiss in each active phase removes the view and calls onExited once, and a second dismiss or a late end callback does not call it again. hurryOut during the hold starts an exit whose start offset lies between the hold's endpoints and whose end is -textWidth. hurryOut and dismiss before show, and hurryOut during the exit, change nothing.

@@ -2,10 +2,13 @@
  * Shows one line of styled text that slides in from the right edge, drifts left past the middle,
  * then slides off the left edge, and reports when it has gone. attach must run before show,
  * because show adds the view to the container and builds its animations from the screen width that
- * only attach stores. show measures the text and starts the enter animation. The end listener of
- * each animation starts the next one: enter, then hold, then exit. The end of the exit clears the
- * container and calls the ExitListener. setDurations should be called before show, since both
- * durations otherwise stay 0.
+ * only attach stores. show measures the text and starts the enter animation. The end of each
+ * animation starts the next one: enter, then hold, then exit; only the animation of the current
+ * phase may advance the sequence, so a replaced or cleared animation ends quietly. The end of the
+ * exit clears the container and calls the ExitListener. hurryOut cuts the enter or hold short and
+ * slides the text off from where it is; dismiss removes it at once. Either way the ExitListener is
+ * called exactly once. setDurations should be called before show, since both durations otherwise
+ * stay 0.
  */
 package com.alsania.show.view;
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private ExitListener listener;
     private int animDuration;
     private int holdDuration;
+    private Phase phase = Phase.IDLE;
+    private Animation currentAnimation;
+    private float phaseFromX;
+    private float phaseToX;
+    private final Animation.AnimationListener phaseListener = new PhaseListener();
 
     public EnterExitTextView(Context context) {
         super(context);
@@ -42,29 +52,19 @@
     }
 
     /**
-     * X offsets are relative to the view's laid-out position at the container's left edge, so with
-     * screenWidth 1080 the left edge moves from 1080 to 540.
-     */
-    private Animation getEnterTranslateAnimation() {
-        Animation animation = new TranslateAnimation(screenWidth, screenWidth / 2, 0, 0);
-        animation.setDuration(animDuration);
-        return animation;
-    }
-
-    private Animation getExitTranslateAnimation() {
-        // Starts where the hold animation ends and finishes with the right edge at 0; with
-        // screenWidth 1080 and textWidth 400 the left edge runs from 140 to -400.
-        Animation animation = new TranslateAnimation(screenWidth / 2 - textWidth, -textWidth, 0, 0);
-        animation.setDuration(animDuration);
-        return animation;
-    }
-
-    private Animation getNormalTranslateAnimation() {
-        // Covers exactly textWidth pixels over holdDuration, so longer text drifts faster during
-        // the hold; with 1080 and 400 the left edge goes from 540 to 140.
-        Animation animation = new TranslateAnimation(screenWidth / 2, screenWidth / 2 - textWidth, 0, 0);
-        animation.setDuration(holdDuration);
-        return animation;
+     * Starts the animation of the next phase and makes it the only one allowed to advance the
+     * sequence. It is recorded before it starts, so an end reported by the previous animation
+     * during the switch is ignored.
+     */
+    private void startPhase(Phase next, float fromX, float toX, int duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setAnimationListener(phaseListener);
+        phase = next;
+        phaseFromX = fromX;
+        phaseToX = toX;
+        currentAnimation = animation;
+        startAnimation(animation);
     }
 
     public void setDurations(int animDuration, int holdDuration) {
@@ -84,68 +84,69 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth, textHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(this, params);
-        Animation animation = getEnterTranslateAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // X offsets are relative to the view's laid-out position at the container's left edge, so
+        // with screenWidth 1080 the left edge moves from 1080 to 540.
+        startPhase(Phase.ENTERING, screenWidth, screenWidth / 2, animDuration);
+    }
+
+    protected void holdCenter() {
+        // Covers exactly textWidth pixels over holdDuration, so longer text drifts faster during
+        // the hold; with 1080 and 400 the left edge goes from 540 to 140.
+        startPhase(Phase.HOLDING, screenWidth / 2, screenWidth / 2 - textWidth, holdDuration);
+    }
+
+    protected void slideOut() {
+        // Starts where the hold animation ends and finishes with the right edge at 0; with
+        // screenWidth 1080 and textWidth 400 the left edge runs from 140 to -400.
+        startPhase(Phase.EXITING, screenWidth / 2 - textWidth, -textWidth, animDuration);
+    }
+
+    private void advance() {
+        switch (phase) {
+            case ENTERING:
                 holdCenter();
-            }
-        });
-        startAnimation(animation);
-    }
-
-    protected void holdCenter() {
-        Animation animation = getNormalTranslateAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                break;
+            case HOLDING:
                 slideOut();
-            }
-        });
-        startAnimation(animation);
-    }
-
-    protected void slideOut() {
-        Animation animation = getExitTranslateAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes every child of the container, not only this view.
-                container.removeAllViews();
-                if (listener != null) {
-                    listener.onExited(EnterExitTextView.this);
-                }
-            }
-        });
-        startAnimation(animation);
+                break;
+            case EXITING:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finish() {
+        phase = Phase.DONE;
+        currentAnimation = null;
+        // Removes every child of the container, not only this view.
+        container.removeAllViews();
+        if (listener != null) {
+            listener.onExited(this);
+        }
+    }
+
+    /**
+     * X offset of the running phase at this moment. Before the first frame, or without a duration,
+     * the view still sits at the phase's starting offset.
+     */
+    private float currentX() {
+        if (currentAnimation == null) {
+            return phaseFromX;
+        }
+        long start = currentAnimation.getStartTime();
+        long duration = currentAnimation.getDuration();
+        if (start < 0 || duration <= 0) {
+            return phaseFromX;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        Interpolator interpolator = currentAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return phaseFromX + (phaseToX - phaseFromX) * fraction;
     }
 
     public void attach(FrameLayout container, ExitListener listener) {
@@ -154,6 +155,60 @@
         this.listener = listener;
     }
 
+    /**
+     * True from show until the text has left or been dismissed.
+     */
+    public boolean isShowing() {
+        return phase != Phase.IDLE && phase != Phase.DONE;
+    }
+
+    /**
+     * Cuts the enter or hold short and slides the text off the left edge from where it is now,
+     * over animDuration. Does nothing before show, during the exit or after the end.
+     */
+    public void hurryOut() {
+        if (phase != Phase.ENTERING && phase != Phase.HOLDING) {
+            return;
+        }
+        startPhase(Phase.EXITING, currentX(), -textWidth, animDuration);
+    }
+
+    /**
+     * Stops any running phase, clears the container and calls the ExitListener at once. Does
+     * nothing before show or after the end.
+     */
+    public void dismiss() {
+        if (phase == Phase.IDLE || phase == Phase.DONE) {
+            return;
+        }
+        currentAnimation = null;
+        clearAnimation();
+        finish();
+    }
+
+    private enum Phase {
+        IDLE, ENTERING, HOLDING, EXITING, DONE
+    }
+
+    private class PhaseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced or cleared animation still reports its end; only the current one advances.
+            if (animation == currentAnimation) {
+                advance();
+            }
+        }
+    }
+
     public interface ExitListener {
         void onExited(EnterExitTextView view);
     }
